Writing the x or y slot of ScrollToParam through setProperty only works when the value is already a boxed Double. A whole-number offset such as the Int 100 fails with a ClassCastException, although it is a perfectly good scroll position, so every caller has to convert coordinates first. Let setProperty accept any Kotlin or Java number for x and y and store it as the equivalent Double. Double values must be stored exactly as today. Null and non-numeric coordinates must keep failing as they do now, and the rules for animated must not change.

setProperty picks a field of ScrollToParam by slot number and assigns the value it receives. For slots 0 and 1 the assignment is value as Double, which is a type check on the boxed object and not a conversion. A java.lang.Integer is not a java.lang.Double, so the cast fails even though the number itself has an exact Double form. The comment above the x branch already says this, and the header passes the duty of converting on to callers.

That duty is awkward for this particular object. A scroll offset is very often a whole number, and descriptor-driven code handles values as Any?, so nothing warns the author at compile time that an Int is the wrong box. The mistake only appears as a ClassCastException at the moment of the write. The knowledge that x and y are stored as Double already lives here, so this is the natural place to do the widening.

Two inputs show the difference. With the present lines, setProperty(param, 0, 100) throws ClassCastException and x is not assigned, while setProperty(param, 0, 100.0) sets x to 100.0. With the new lines, both calls set x to 100.0. Slot 1 behaves the same way for y: the Float 12.5f throws today and is stored as 12.5 afterwards, because 12.5 is exactly representable in both types.

I put the conversion in one private function that both coordinate branches call. It tests for Number and calls toDouble(), which covers Int, Long, Float, Short and Byte as well as Java types such as BigDecimal. Listing the individual types in each branch would be longer, would duplicate the rule for x and y, and would leave out whichever type somebody forgot. Double is a Number too, and toDouble() on a Double returns the same value, so NaN and the infinities also pass through as they do under the cast.

Another option would be to declare the coordinates with a different type in the descriptor. The comment on descriptor already explains why that does not help: the declared type has no influence on the cast in setProperty. It would also misdescribe the data, because the fields hold Double values. I therefore leave DOUBLE as the declared type and let only the write side become more tolerant. Code that consults the descriptor gets the same answer as before.

Failures for unusable values should stay as they are. For anything that is not a Number, the new function falls back to the same value as Double cast. A null still raises NullPointerException, and a String such as "100" still raises ClassCastException. I do not want to parse strings here, since that would bring in questions about format and units that a typed property write should not have to answer. Silently replacing null with 0.0 would be worse, because it would turn a missing coordinate into a scroll to the edge.

Slot 2 keeps its Boolean cast. A number has one obvious Double equivalent, but it has no such obvious Boolean equivalent: 0 and 1 might be read as flags, yet 2 or 0.5 would need an invented rule. The comment beside that branch, which says that null and non-Boolean values throw, remains true. An unknown slot number also still reaches the IndexOutOfBoundsException branch, and no value is converted on that path.

Some conversions are not exact, and I want that written down next to the function. A Long with a magnitude beyond 2^53 may be rounded to the nearest Double, and a BigDecimal may lose digits. A Float keeps its own value when widened, so 0.1f becomes the Double nearest to that Float and not 0.1. None of this matters for realistic scroll offsets, so I see no reason to reject such inputs. One consequence is worth knowing, though: a caller that writes the Int 100 will find the Double 100.0 in the field, not the Int it passed.

Three comments need attention, because each one describes the strict cast. The header says that callers must convert values first, the descriptor comment says that the type entries must agree with the casts, and the remark above the x branch uses the Int 100 as its failing example. All of them would be false after this change. setProperty itself has no documentation comment, so I also give it one that states what each slot accepts and which exceptions remain.

Tests should pin down both sides of the rule. For slots 0 and 1, an Int, a Long, a Float and a Double should each end up as the expected Double, and writing one coordinate should leave the other alone. For the same slots, null and a String should still throw NullPointerException and ClassCastException respectively. For slot 2, true should be stored and the Int 1 should still throw, so that nobody later extends the leniency to the flag by accident. Slot 3 should still give IndexOutOfBoundsException with the message 3.

@@ -1,8 +1,9 @@
 /*
  * Lets descriptor-driven callers read and write the x, y and animated fields of ScrollToParam by
  * slot numbers 0, 1 and 2. The two coordinates are declared DOUBLE and the flag BOOLEAN.
- * setProperty casts to exactly those boxed types, so callers must convert values before they reach
- * this object.
+ * setProperty accepts any boxed Number for a coordinate and stores it as Double, so callers need
+ * not convert an Int or a Float first. The flag is cast to Boolean without conversion, so callers
+ * must turn any other representation of it into a Boolean before it reaches this object.
  */
 package webview.bridge
 
@@ -19,8 +20,9 @@
 
 internal object ScrollToParamDescriptor : IndexedPropertyAccessor {
   /**
-   * These type entries must agree with the casts in setProperty. Declaring x as another numeric
-   * type here would not change the Double cast below.
+   * These type entries describe the values that the fields hold, not every value that setProperty
+   * accepts: x and y may be written with any Number, but they are always stored as Double.
+   * Declaring x as another numeric type here would not change the conversion to Double below.
    */
   val descriptor = ClassDescriptor(
     clazz = ScrollToParam::class.java,
@@ -75,15 +77,24 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Writes one field of ScrollToParam.
+   *
+   * Slots 0 and 1 (x and y) take any Number and store its Double equivalent. Slot 2 (animated)
+   * takes only a Boolean, because a number has no single obvious meaning as a flag.
+   *
+   * A null throws NullPointerException and a value of an unsupported type throws
+   * ClassCastException. In both cases the field keeps its previous value. An index outside 0..2
+   * throws with the index as the message.
+   */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // value as Double does no numeric conversion: a boxed Int 100 throws ClassCastException,
-      // while 100.0 sets x to 100.0.
+      // Whole-number offsets often arrive as a boxed Int, so 100 and 100.0 both set x to 100.0.
       0 -> {
-        (obj as ScrollToParam).x = value as Double
+        (obj as ScrollToParam).x = toCoordinate(value)
       }
       1 -> {
-        (obj as ScrollToParam).y = value as Double
+        (obj as ScrollToParam).y = toCoordinate(value)
       }
       // A null or non-Boolean value throws here, so animated has no default when the caller omits
       // it.
@@ -93,4 +104,18 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a value written to x or y into the Double that the field stores.
+   *
+   * The result can be rounded when the source type holds more digits than a Double, for example a
+   * Long beyond 2^53 or a long BigDecimal. A Float keeps its own value, so 0.1f does not become
+   * exactly 0.1.
+   */
+  private fun toCoordinate(value: Any?): Double =
+    when (value) {
+      is Number -> value.toDouble()
+      // Strings are not parsed and null gets no default: the cast rejects both.
+      else -> value as Double
+    }
 }
